The test helpers that log in and enter a meeting hide failures. If the log-in call or the meetings call ends in an error, the helper prints the stack trace and then waits out the full time limit, failing only with a bare "timed out". If the requested meeting id is not among the account's meetings, entering quietly returns whatever meeting was current before, often one left over from an earlier test. These helpers should fail at once with the real error, or with a message naming the missing meeting. A mistyped id or a refused log-in would then be obvious instead of wasting half a minute.

The two helpers that talk to the stand-in, `login` and `enter`, follow the same pattern. They subscribe to an app API call, store a successful answer in a one-element array and hand the error path to `Throwable::printStackTrace`. They then call `await` with a condition that only looks at the success slot: `user[0] != null` in one case, `meetings[0] != null` in the other. When the call fails, the array stays empty. `await(condition)` runs the main looper in 10 ms steps until `await(condition, 30_000)` gives up, and then throws `AssertionError("timed out")`.

So a refused log-in, such as a wrong password or an account missing from the stand-in's data, costs every test that uses it thirty seconds. The failure message says nothing about the cause. The real exception goes to standard error and is easy to miss among the looper noise.

`enter` has a second weakness of its own. It walks the loaded meetings and calls `GlobalHelper.INSTANCE.setMeeting(m)` only on an id match, then returns `GlobalHelper.INSTANCE.getMeeting()`. If no meeting matches, nothing is set. The method returns whatever was current before, which is null on a fresh run or a meeting left over from a previous test in the same JVM. Callers pass literal ids like "event-1" and "campus-1", so a typo or a change in the stand-in's data makes the test run against the wrong meeting. It does not fail at the point where the mistake is.

My fix keeps the shape the helpers already have. Next to the success array I keep a second one-element array for the error, filled by the error consumer. The wait condition becomes "answer or error", so the looper stops as soon as either arrives. Both arrive on the main looper in the same way, so the existing `await` mechanics do not change. After the wait, a small private helper throws an `AssertionError` whose message says what was being attempted and whose cause is the original throwable. The stack trace still appears, now attached to the test failure rather than printed on the side.

I considered changing `await` itself to accept an error source. But `await` is public and used directly by many tests with plain conditions. Widening it would touch callers for no gain. A private check keeps the public surface as it is.

For the meeting choice, I collect the match into a local instead of setting it inside the loop. When several meetings share the id, the last one still wins, as today. If none matches, the helper throws an `AssertionError` naming the id, the number of meetings loaded and the account. Otherwise it sets the match and returns `GlobalHelper.INSTANCE.getMeeting()` exactly as before. Callers that pass a valid id see no difference.

Two examples show the change. Suppose `login` is called with a password the stand-in refuses. Today that prints a trace, idles for about 30,000 ms and throws "timed out". With the change, it throws "log-in of <email> failed" with the refusal as cause, as soon as the error is delivered. Now suppose `enter(email, password, "event-9")` is called where the account has, say, two meetings and neither is "event-9". Today it returns null or a stale meeting. With the change, it throws "no meeting event-9 among the 2 of <email>".

`enter` calls `login` first, so a refused log-in now stops `enter` before it asks for meetings. That is correct. Today `enter` would time out in `login` anyway.

One comment also needs fixing. The javadoc "Runs the main looper until the condition holds" sits directly above `enter`'s own javadoc, so it documents the wrong method. I move it onto `await(BooleanSupplier)`, where it belongs. The `enter` javadoc gets a note that it fails if the meetings cannot be loaded or none has the id.

A test should pin down three cases. A wrong password makes `login` throw promptly, with the error as cause. An unknown meeting id makes `enter` throw a message containing that id. A valid id still returns the matching meeting and leaves it current in `GlobalHelper`.

@@ -44,22 +44,36 @@
     public static UserEntity login(String email, String password) {
         start();
         UserEntity[] user = new UserEntity[1];
-        new UserApi().login(email, password, true).subscribe(u -> user[0] = u, Throwable::printStackTrace);
-        await(() -> user[0] != null);
+        Throwable[] error = new Throwable[1];
+        new UserApi().login(email, password, true).subscribe(u -> user[0] = u, e -> error[0] = e);
+        // a refused log-in ends the wait at once instead of running into the time limit
+        await(() -> user[0] != null || error[0] != null);
+        check(error, "log-in of " + email);
         return user[0];
     }
 
-    /** Runs the main looper until the condition holds (network answers arrive on the main thread). */
-    /** Logs the account in and makes the meeting with this id the current one, as the chooser does; returns it. */
+    /**
+     * Logs the account in and makes the meeting with this id the current one, as the chooser does; returns it.
+     * Fails if the meetings cannot be loaded or none of them has this id.
+     */
     public static Meeting enter(String email, String password, String meetingId) {
         login(email, password);
         List<Meeting>[] meetings = new List[1];
-        new MeetingsApi().meetings(false).subscribe(m -> meetings[0] = m, Throwable::printStackTrace);
-        await(() -> meetings[0] != null);
-        for (Meeting m : meetings[0]) if (m.getId().equals(meetingId)) GlobalHelper.INSTANCE.setMeeting(m);
+        Throwable[] error = new Throwable[1];
+        new MeetingsApi().meetings(false).subscribe(m -> meetings[0] = m, e -> error[0] = e);
+        await(() -> meetings[0] != null || error[0] != null);
+        check(error, "loading the meetings of " + email);
+        Meeting chosen = null;
+        for (Meeting m : meetings[0]) if (m.getId().equals(meetingId)) chosen = m;
+        if (chosen == null) {
+            // otherwise the meeting left current by an earlier test would be returned
+            throw new AssertionError("no meeting " + meetingId + " among the " + meetings[0].size() + " of " + email);
+        }
+        GlobalHelper.INSTANCE.setMeeting(chosen);
         return GlobalHelper.INSTANCE.getMeeting();
     }
 
+    /** Runs the main looper until the condition holds (network answers arrive on the main thread). */
     public static void await(BooleanSupplier condition) {
         if (!await(condition, 30_000)) throw new AssertionError("timed out");
     }
@@ -78,4 +92,9 @@
         }
         return true;
     }
+
+    /** Fails the test with the error an API call ended in, if it ended in one. */
+    private static void check(Throwable[] error, String what) {
+        if (error[0] != null) throw new AssertionError(what + " failed", error[0]);
+    }
 }
